The address tests check less than their comments promise and leave common paths untested. The add test says the saved address keeps CITY 77 but never checks it, nor the consignee or mobile. The edit test does not check that the form opens filled in, or that untouched fields survive. Nobody checks an empty detailed address, that a refused form stays open, that cancelling the delete dialog keeps the address, or that a second address is not the default and deleting it leaves the first. These cases should be covered against the test server.

The class drives the Mine tab's address list through Robolectric against the test server. It has three cases. The first adds the first address through the empty view's button and the form. The second edits an address and then deletes it. The third feeds the form a bad entry twice and checks that it is refused. Four helpers support them: open logs in, taps the menu entry and settles; addresses reads the ADDRESSES array from the server's user record; fill sets the three text fields; save taps the save button, waits for the form to finish and hands its result back to the list with receiveResult.

The add case answers the district pick with a JSON whose CITY is "77". The comment above that call says the saved address keeps it. The assertions that follow check only ADDRESS, the DEFAULT flag and the row text. If the form dropped the district, the row text would probably give it away, but the stored CITY itself is never compared. CONSIGNEE and MOBILE, which fill put into the form, are not compared either, and nothing checks that the empty view goes away once a row exists. I add assertions for the stored count, consignee, mobile and city, and check that the empty view is no longer visible. These are the plain promises of this case, and each is cheap to check from the server record the test already reads.

The edit case puts the address in place with a hand-built Screens.call and a JSON literal. Two new cases need the same setup, and copying that literal three times invites typos in the escaped quotes. I move it into a small helper, create, that takes the mobile, consignee and address and keeps CITY 77 as the existing literal does. It has to run after Mine.login, as the present call does, because the save endpoint sits under the auth path. The request it sends for 李四 and 福华路3号 is the same as today's, so the edit case starts from the same state.

Opening a row for editing is only useful if the form shows what is stored. Today the test overwrites the address field without looking at it. If the form opened with a wrong consignee, the test would still pass, since it never reads CONSIGNEE. I read the consignee and address fields right after Screens.next and expect 李四 and 福华路3号. After saving I also check that CONSIGNEE stays 李四 and CITY stays 77. So "keeps the address" in the test name covers the fields that were not touched, not just the count and the new street.

The validation case has the most obvious hole. The refusal message names three fields: receiver, phone number and detailed address. Only the empty consignee is tried. An empty address should give the same message, but a naive extra assertion proves nothing. ShadowToast.getTextOfLatestToast would still return "请填写收货人、手机号码和详细地址" from the first attempt, even if the second attempt raised no toast at all. So I call ShadowToast.reset before the second attempt. With fill(form, "王五", "13900001703", "") the only way the latest toast can equal that message is if this attempt raised it. ShadowToast is already imported, so this adds no new dependency.

The same case never checks that a refused form stays open. A form that toasted and then finished anyway would go back to the list with nothing saved. Today's final check, zero stored addresses, would still pass. I assert that form.isFinishing() is false after the local refusals, and again after the server refuses the seven-digit mobile "1390000". That needs assertFalse, so the static import joins assertEquals and assertTrue. The closing comment says "Neither attempt stored an address", which becomes false with three attempts, so I reword it.

The delete path only tests confirmation. Cancelling deserves its own case, because a dialog whose negative button still fired the request would empty the user's list. The new case logs in a fresh number, 13900001704, creates one address, opens the list and checks the ListView has one entry. It taps item_right and clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog, the same way the existing case clicks the positive button. After settling it expects one row, no visible empty view, and one stored address whose ADDRESS is still 红荔路8号.

The other gap is a list with more than one address. The add case's comment says the first address of an empty list becomes the default, which implies later ones do not, and nothing checks that. The new case logs in 13900001705 and creates 科苑路10号 and then 科苑路12号 through the helper. It checks on the server that there are two, that the first has DEFAULT true and that the second has it false. It then opens the list, expects two rows, deletes the second row with the positive button and waits until the ListView holds one entry. The remaining stored address must be 科苑路10号, still the default, and the empty view must stay hidden.

That case assumes the rows follow the server's array order, so the second row is the second address. This is probably how the adapter fills the list, since it loads that same array. I say so in a comment so that a failure caused by a reordering is easy to read. I could avoid the assumption by finding the row whose text matches. But Screens.texts gives the whole screen's text, not one row's, so picking the child view by index is what the existing case already does.

I wait on lv.getCount() rather than on the server record. The list changing is what the user sees, and the existing delete case also waits on the view. Once the view shows one row, the server has answered, so reading the record afterwards is safe without its own wait.

The case checks the default on the server before deleting, rather than relying on the "[默认地址]" tag. I do not know how rows built from the server call render the province and city names. The add case only asserts the full row text for an address whose district names came from the picker answer. Keeping the new assertions on the server record and on row counts avoids guessing a row format.

Each new case uses its own mobile number, following the existing 1701 to 1703 pattern. This keeps them independent of test order and of each other's stored addresses. The class comment at the top lists what the class covers and the order of the helpers. I extend that sentence to the two new cases, say "the checks" instead of "the two checks", and mention create as the optional first step before open.

No existing assertion is dropped or loosened. The add case still checks ADDRESS, DEFAULT and the joined row text. The edit case still checks that there is one address with 福华路5号 and that the last deletion shows the empty view. The validation case still checks both original toasts and that nothing is stored. Every change only adds checks or new cases, except the literal moving into the helper, which sends the same request.

@@ -1,13 +1,15 @@
 /*
  * Tests the Mine tab's address list against the test server: adding the first address from the
- * empty view, editing and deleting one, and the two checks that refuse a form. The form's answer
- * is handed to the list by hand with receiveResult, in place of the system's delivery. The helpers
- * are used in order: open, then fill, then save. Addresses are read back from the server's user
- * record to confirm what was stored.
+ * empty view, editing and deleting one, keeping an address when its deletion is cancelled,
+ * deleting one of two, and the checks that refuse a form. The form's answer is handed to the list
+ * by hand with receiveResult, in place of the system's delivery. The helpers are used in order:
+ * create (when a test needs rows up front), open, then fill, then save. Addresses are read back
+ * from the server's user record to confirm what was stored.
  */
 package com.elsaro.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 	static JSONArray addresses(String mobile) {
 		// Reads the user's server record directly, independent of what the list shows.
 		return Mine.S.user(mobile).getJSONArray("ADDRESSES");
+	}
+
+	static void create(String mobile, String consignee, String address) {
+		// Stores an address in city 77 through the server call, so a list opened afterwards shows it
+		// as a row. The user must be logged in first.
+		Screens.call("/UserAction/auth/saveUserAddress.do", "userAddress", "{\"CONSIGNEE\":\"" + consignee + "\",\"MOBILE\":\"" + mobile + "\",\"CITY\":\"77\",\"ADDRESS\":\"" + address + "\"}");
 	}
 
 	static void fill(Activity form, String consignee, String mobile, String address) {
@@ -87,8 +95,13 @@
 		shadowOf(form).receiveResult(pick, 10301, new Intent().putExtra("district", "{\"CITY\":\"77\",\"CITY_NAME\":\"深圳\",\"PROVINCE_NAME\":\"广东\"}"));
 		save(list, opened, form);
 		Screens.print(list);
+		assertEquals(1, addresses("13900001701").size());
 		JSONObject a = addresses("13900001701").getJSONObject(0);
+		assertEquals("张三", a.getString("CONSIGNEE"));
+		assertEquals("13900001701", a.getString("MOBILE"));
+		assertEquals("77", a.getString("CITY"));
 		assertEquals("南山大道2号", a.getString("ADDRESS"));
+		assertFalse(list.findViewById(R.id.mine_address_empty_view).getVisibility() == View.VISIBLE);
 		// The first address of an empty list becomes the default.
 		assertTrue(a.getBooleanValue("DEFAULT"));
 		// The row joins province, city and address ("广东" + "深圳" + "南山大道2号") and then adds the
@@ -100,18 +113,24 @@
 	public void editKeepsTheAddressAndDeletingTheLastShowsTheEmptyView() {
 		Mine.login("13900001702");
 		// Creates the address through the server call, so the list opens with one row.
-		Screens.call("/UserAction/auth/saveUserAddress.do", "userAddress", "{\"CONSIGNEE\":\"李四\",\"MOBILE\":\"13900001702\",\"CITY\":\"77\",\"ADDRESS\":\"福华路3号\"}");
+		create("13900001702", "李四", "福华路3号");
 		MineAddressAct list = open("13900001702");
 		ListView lv = (ListView) list.findViewById(R.id.mine_address_list);
-		// Tapping the row opens the form for editing.
+		// Tapping the row opens the form for editing, filled with what is stored.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(list).peekNextStartedActivity();
 		MineAddressFormAct form = Screens.next(list);
+		assertEquals("李四", ((EditText) form.findViewById(R.id.mine_address_form_consignee)).getText().toString());
+		assertEquals("福华路3号", ((EditText) form.findViewById(R.id.mine_address_form_address)).getText().toString());
 		((EditText) form.findViewById(R.id.mine_address_form_address)).setText("福华路5号");
 		save(list, opened, form);
-		// Still one address: the edit replaced it rather than adding a second.
+		// Still one address: the edit replaced it rather than adding a second, and kept the fields
+		// it did not touch.
 		assertEquals(1, addresses("13900001702").size());
-		assertEquals("福华路5号", addresses("13900001702").getJSONObject(0).getString("ADDRESS"));
+		JSONObject edited = addresses("13900001702").getJSONObject(0);
+		assertEquals("福华路5号", edited.getString("ADDRESS"));
+		assertEquals("李四", edited.getString("CONSIGNEE"));
+		assertEquals("77", edited.getString("CITY"));
 
 		// item_right on the row asks for deletion; the dialog's positive button confirms it.
 		lv.getChildAt(0).findViewById(R.id.item_right).performClick();
@@ -130,11 +149,61 @@
 		// No wait here: the empty consignee is refused in the app before any request, so the toast
 		// is already there.
 		assertEquals("请填写收货人、手机号码和详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// An empty detailed address is refused the same way. The toasts are cleared first, so the
+		// message can only come from this attempt.
+		ShadowToast.reset();
+		fill(form, "王五", "13900001703", "");
+		form.findViewById(R.id.mine_address_form_save).performClick();
+		assertEquals("请填写收货人、手机号码和详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// the server's own check: a mobile number of 11 digits
 		fill(form, "王五", "1390000", "深南路1号");
 		form.findViewById(R.id.mine_address_form_save).performClick();
 		assertTrue(Screens.waitFor(() -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast())));
-		// Neither attempt stored an address.
+		assertFalse(form.isFinishing());
+		// None of the attempts stored an address.
 		assertEquals(0, addresses("13900001703").size());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() {
+		Mine.login("13900001704");
+		create("13900001704", "赵六", "红荔路8号");
+		MineAddressAct list = open("13900001704");
+		ListView lv = (ListView) list.findViewById(R.id.mine_address_list);
+		assertEquals(1, lv.getCount());
+		// The dialog's negative button declines the deletion, so no request is made.
+		lv.getChildAt(0).findViewById(R.id.item_right).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertEquals(1, lv.getCount());
+		assertFalse(list.findViewById(R.id.mine_address_empty_view).getVisibility() == View.VISIBLE);
+		assertEquals(1, addresses("13900001704").size());
+		assertEquals("红荔路8号", addresses("13900001704").getJSONObject(0).getString("ADDRESS"));
+	}
+
+	@Test
+	public void aSecondAddressIsNotTheDefaultAndDeletingItKeepsTheFirst() {
+		Mine.login("13900001705");
+		create("13900001705", "孙七", "科苑路10号");
+		create("13900001705", "孙七", "科苑路12号");
+		// Only the first address of the empty list becomes the default.
+		JSONArray stored = addresses("13900001705");
+		assertEquals(2, stored.size());
+		assertTrue(stored.getJSONObject(0).getBooleanValue("DEFAULT"));
+		assertFalse(stored.getJSONObject(1).getBooleanValue("DEFAULT"));
+		MineAddressAct list = open("13900001705");
+		ListView lv = (ListView) list.findViewById(R.id.mine_address_list);
+		assertEquals(2, lv.getCount());
+		// The rows follow the server's order, so the second row is the address that is not the default.
+		lv.getChildAt(1).findViewById(R.id.item_right).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> lv.getCount() == 1));
+		assertFalse(list.findViewById(R.id.mine_address_empty_view).getVisibility() == View.VISIBLE);
+		assertEquals(1, addresses("13900001705").size());
+		JSONObject kept = addresses("13900001705").getJSONObject(0);
+		assertEquals("科苑路10号", kept.getString("ADDRESS"));
+		assertTrue(kept.getBooleanValue("DEFAULT"));
+	}
 }
